The upload bookkeeping for records and badges fails silently. When a status update, a record increment or a badge replacement hits an SQLException, the code catches it and moves on without a trace. Status updates for ids that match no row do the same. A failed insert after a badge's old row was deleted also leaves no sign that the badge was lost. This makes it very hard to explain why records stay pending or badges disappear. Each of these failures should leave a clear entry in the Android log, with the ids and values involved. Return values and behaviour must stay the same.

The pending-upload flow in this class rests on a few writes: replaceBadge stores a badge, addRecordValue raises or inserts a record, and updateRecordStatus and updateBadgeStatus mark rows as sent. Every one of them either catches SQLException and does nothing ("// No problem") or returns -1 with no explanation. The doc comment on updateRecordStatus even says a failed update leaves the record pending "without notice". That is the gap: from the device log nobody can tell whether an upload loop keeps resending the same row because the server rejects it or because the local status write never lands.

The cause differs a little per method. updateRecordStatus and updateBadgeStatus use execSQL, which returns nothing. So besides a thrown exception, there is a second silent case: an id that matches no row changes nothing and raises nothing. addRecordValue swallows exceptions from its UPDATE. In its insert branch it also ignores the -1 that insertRecordWithUpload returns when the insert fails, because SQLiteDatabase.insert reports failure by return value rather than by throwing. replaceBadge returns -1 from its delete catch without logging, and it returns the insert result unchecked. In that second case the old badge row is already gone, which is the most damaging failure in the class.

I want diagnostics, not a change in contract. So every method keeps its signature, return value and exception behaviour. I add android.util.Log and one private tag constant beside the status constants, and write a warning or error at each silent point. I considered rethrowing or returning a status from the update methods. That would change what callers get, and the wrappers around these methods are probably written around void and swallowed errors. Logging alone is what the task asks for.

For the two status updaters I switch from execSQL to database.update with a ContentValues holding only the status column, the same call updateStatsRank already makes. The WHERE clause stays the id comparison, and the status value binds as an integer just as the literal did. The point is that update returns the number of changed rows, so a 0 can be logged as "no record with id N". The catch still handles SQLException, and SQLiteException derives from it, so whatever execSQL could throw here is still caught and now logged with the exception attached. I considered reading the row first to check it exists, but that costs an extra query and still races with the write. The row count from the update itself is the honest answer.

In replaceBadge the delete catch now logs the badge id and the status being written. That matters because insertDownloadedRecord routes through the same method with status 1, and the status tells the two paths apart. After the insert, a result of -1 is logged as an error stating that the previous row was already deleted. The Long.parseLong call between the delete and the insert is left alone. A NumberFormatException there still propagates as before, and that path is not a silent one.

In addRecordValue the insert branch now compares the result of insertRecordWithUpload with -1 and warns with the new value, level and user. The UPDATE branch is untouched. The catch keeps returning the sum, but now logs the increment, the previous best, the level and the user along with the exception. Its inline comment now says the returned sum does not reflect what is stored. The method's doc comment claims the sum is returned "since SQLException is swallowed", which is no longer quite true. It now says failures are only logged. The doc comments of updateRecordStatus and updateBadgeStatus are rewritten the same way, since "without notice" and "errors are ignored" would become false.

Two examples. Suppose updateRecordStatus(context, 42, STATUS_DONE) is called with no record 42. Today execSQL runs and nothing happens. Afterwards update returns 0 and the log shows "No record with id 42 to set status 1 on". Now suppose addRecordValue finds a best of 120 for level 101 and user 7, gets increment 5, and the UPDATE throws because the database is locked. Today the caller gets 125 and nothing is recorded anywhere. Afterwards the caller still gets 125, and a warning reads "Could not add 5 to record 120 of level 101 for user 7", followed by the stack trace.

Edge cases to watch. bestValue of 0 takes the insert branch, so the catch message never reports a best of 0 for the UPDATE path, except when the insert itself throws through some other route. Passing a status that equals the current one still counts as a changed row in SQLite, so it is not wrongly reported as missing. Warning level suits the status and record paths, which are retried by the upload cycle. Error level suits the lost badge, which is not recoverable locally.

Tests should pin down that the return values are unchanged: -1 from replaceBadge on a failed delete or insert, and the sum from addRecordValue even when the write throws. They should also check that updateRecordStatus and updateBadgeStatus still set the status for an existing id and still leave other rows alone. A Robolectric test can capture ShadowLog output to assert the missing-id warning for an unknown record id, and that no warning is written for a successful update.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /*
  * The storage schema and queries for users, levels, records, stats and badges.
@@ -71,6 +72,9 @@
 	// RECORD statuses
 	public static final int STATUS_PENDING = 0;
 	public static final int STATUS_DONE = 1;
+
+	// Tag for the diagnostics written when a record, badge or status write fails
+	private static final String LOG_TAG = "GameDataStore";
 
 	/**
 	 * GameDbHelper passes this name and version to SQLiteOpenHelper; the version 3 reaches
@@ -252,6 +256,8 @@
 			database.execSQL("DELETE FROM " + BADGES_TABLE + " WHERE "
 					+ BADGE_ID_COLUMN + " = " + badgeId);
 		} catch (SQLException ex) {
+			Log.e(LOG_TAG, "Could not delete badge " + badgeId
+					+ " before replacing it (status " + status + ")", ex);
 			return result; // signal we are in trouble
 		}
 		ContentValues values = new ContentValues();
@@ -261,6 +267,11 @@
 		values.put(BADGE_UPLOAD_COLUMN, jsonData);
 		values.put(BADGE_STATUS_COLUMN, status);
 		result = database.insert(BADGES_TABLE, null, values);
+		if (result == -1) {
+			Log.e(LOG_TAG, "Could not insert badge " + badgeId + " for user "
+					+ userId + " (status " + status
+					+ "); the previous row was already deleted");
+		}
 		return result;
 	}
 
@@ -268,7 +279,8 @@
 	 * Adds increment to the current best and writes the sum back: best 120 with increment 5 gives
 	 * 125, and the UPDATE matches rows holding 125 - 5 = 120. A best of 0 (no record, or a stored
 	 * 0) takes the insert branch, adding a pending record with seed 0 and empty upload. The sum is
-	 * returned even when the write threw, since SQLException is swallowed.
+	 * returned even when the write failed, since a thrown SQLException or a failed insert is only
+	 * logged as a warning.
 	 */
 	protected static long addRecordValue(Context context, String userId,
 			long levelId, long increment, boolean descending) {
@@ -279,8 +291,11 @@
 		try {
 			// No record yet for this level - insert a new one
 			if (bestValue == 0) {
-				insertRecordWithUpload(context, userId, levelId, newVal,
-						0, "");
+				if (insertRecordWithUpload(context, userId, levelId, newVal,
+						0, "") == -1) {
+					Log.w(LOG_TAG, "Could not insert record " + newVal
+							+ " for level " + levelId + " and user " + userId);
+				}
 			} else {
 				// Matches on level, user and old value, so only this user's rows holding the old
 				// best are raised.
@@ -291,7 +306,10 @@
 						+ RECORD_USER_ID_COLUMN + " = ?", new Object[] { userId });
 			}
 		} catch (SQLException ex) {
-			// No problem
+			// The sum is still returned, but the stored value stays as it was
+			Log.w(LOG_TAG, "Could not add " + increment + " to record "
+					+ bestValue + " of level " + levelId + " for user "
+					+ userId, ex);
 		}
 		return newVal;
 	}
@@ -367,16 +385,23 @@
 
 	/**
 	 * Sets one record's status by id; passing STATUS_DONE drops it from queryPendingRecords.
-	 * Errors are swallowed, so a failed update leaves the record pending without notice.
+	 * Errors are logged but not thrown, so a failed update leaves the record pending with only a
+	 * warning; an id that matches no row is logged as well.
 	 */
 	protected static void updateRecordStatus(Context context, long recordId,
 			long status) {
 		try {
-			database.execSQL("UPDATE " + RECORDS_TABLE + " SET "
-					+ RECORD_STATUS_COLUMN + " = " + status + " WHERE "
-					+ RECORD_ID_COLUMN + " = " + recordId);
+			ContentValues values = new ContentValues();
+			values.put(RECORD_STATUS_COLUMN, status);
+			int changed = database.update(RECORDS_TABLE, values,
+					RECORD_ID_COLUMN + "=" + recordId, null);
+			if (changed == 0) {
+				Log.w(LOG_TAG, "No record with id " + recordId
+						+ " to set status " + status + " on");
+			}
 		} catch (SQLException exc) {
-			// No problem
+			Log.w(LOG_TAG, "Could not set status " + status + " on record "
+					+ recordId + "; it keeps its previous status", exc);
 		}
 	}
 
@@ -492,16 +517,23 @@
 	}
 
 	/**
-	 * Sets one badge's status by id; errors are ignored as in updateRecordStatus.
+	 * Sets one badge's status by id; errors and unknown ids are logged but not thrown, as in
+	 * updateRecordStatus.
 	 */
 	protected static void updateBadgeStatus(Context context, long badgeId,
 			long status) {
 		try {
-			database.execSQL("UPDATE " + BADGES_TABLE + " SET "
-					+ BADGE_STATUS_COLUMN + " = " + status + " WHERE "
-					+ BADGE_ID_COLUMN + " = " + badgeId);
+			ContentValues values = new ContentValues();
+			values.put(BADGE_STATUS_COLUMN, status);
+			int changed = database.update(BADGES_TABLE, values,
+					BADGE_ID_COLUMN + "=" + badgeId, null);
+			if (changed == 0) {
+				Log.w(LOG_TAG, "No badge with id " + badgeId
+						+ " to set status " + status + " on");
+			}
 		} catch (SQLException exc) {
-			// No problem
+			Log.w(LOG_TAG, "Could not set status " + status + " on badge "
+					+ badgeId + "; it keeps its previous status", exc);
 		}
 	}
 
